Several Cartas tests claim more in their comments than their assertions check, so some rule breakages would still pass. The deal test runs one random shuffle and only checks that the seat after the starter lacks the five of oros. After a machine play, nothing shows that the rest of the hand was left alone. Nothing shows that a second five actually opens its row. The sort test says three cards fill slots 0 to 2 but only checks slot 3. Each of these tests should check what its comment describes, without loosening any existing check.

The tests in this class lean on their comments to explain intent, and in several places the comment promises more than the assertions deliver. A test that checks less than it claims is a latent bug in the suite. A regression in Cartas can slip through while the test still reads as if it covers the case. So the fix belongs in the tests: each one should check what its comment says it checks.

Take repartoIndividual first. It builds one Cartas, shuffles once with barajaCartasInd, deals with reparteCartas, and collects every string in imanos into a set. The size check of 40 shows the strings are distinct. It cannot show that no hand keeps an empty marker, because a single "-" among 39 cards would still give 40 distinct strings. The five-of-oros check is also partial. It only asserts posicionCincoOrosInd returns -1 for the seat at (quienEmpiezaInd() + 1) % 4. Seats two and three after the starter are never examined. On top of that the shuffle is random, and one deal per run is a thin sample. I wrap the body in a loop of 20 deals, building a fresh Cartas each round so no state carries over from the previous deal. Each round asserts numeroCartasInd is 10 for all four seats, which the puntuacion test already ties to "not - and not blank". It also asserts posicionCincoOrosInd is -1 for all three other seats. The starting seat still has to hold the five, so the existing checks survive and get stronger.

Now turnoDeMaquina. Seat 1 holds "12e", "3o", "10o", with oros staged at juego[1] = {3, 6}. After actualizaJuegoInd("10o") and actualizaManoInd("10o", 1), the test checks that the top end moved to 7 and that slot 2 became "-". It never checks the low end or the two untouched slots. If actualizaJuegoInd also disturbed juego[1][0], or actualizaManoInd cleared the wrong slot in addition to the right one, the test would still pass. I add assertions that juego[1][0] is still 3, that slots 0 and 1 still read "12e" and "3o", and that numeroCartasInd(1) is now 2. With the staged values these follow directly: three cards, one played, two left.

otroCincoEsperaAOros has a similar gap. Its comment says that once oros is open, 5e opens espadas, and that 4e still needs that five on the table. The assertions show 5e refused before oros, 5e allowed after, and 4e refused. The test never plays 5e, so it does not show that the five actually opens the row. A bug where actualizaJuegoInd ignored fives other than oros would pass. I play 5e and then check the same one-step rule that cartaAlargaFilaDeUnoEnUno checks for oros. 4e and 6e become playable, while 3e and 7e, two steps away, stay refused. I deliberately use puedeTirarCartaInd here rather than reading a row of juego directly. The tests only establish that row 1 is oros, and I do not want to hard-code which row index espadas uses. The existing comment stays true, so I only add a short comment before the new block.

cartaAlargaFilaDeUnoEnUno plays 5o, then 4o, then 5o again, and checks the ends are {3, 4}. The comment says replaying 5o inside the row leaves the ends alone. The test only looks after the replay, though, so it cannot tell "the replay left {3,4} alone" from "the replay produced {3,4}". I insert the same assertArrayEquals right after 4o is played, so the value before and after the replay is pinned. After the replay I also check the limits of the new row. Ends {3, 4} mean oros four and five. 3o sits at index 2, next to the low end, and is already asserted playable. 2o at index 1 is two steps away and must be refused. 6o at index 5 is next to the top end and must still be allowed.

ordenaCartas starts from " ", "carta_12o", " ", "carta_1b", "carta_3o", with slots 5 to 9 padded blank by jugador. The comment says the three cards fill slots 0 to 2 and slot 3 becomes blank, but only mano[3] is checked. If ordenaCartasVacias dropped a card, duplicated one, or left a card behind at slot 4, the single check on slot 3 would not notice. The later copyOf checks happen only after ordenaCartasNumero, which could mask the problem. I check that slots 0 to 2 hold exactly those three cards as a set. I use a set because I do not want to assume ordenaCartasVacias keeps the original order; the comment only promises the slots are filled. I also assert every slot from 3 to 9 is blank, and update the comment to say slots 3 to 9 end blank. Set and HashSet are already imported. Arrays is already used fully qualified in this test, so I use it the same way and add no import.

On the examples: in turnoDeMaquina, under the current checks, a broken actualizaManoInd that emptied both slot 1 and slot 2 passes, since only slot 2 is asserted. Under the sharper checks, imanos[1][1] would be "-" instead of "3o", and numeroCartasInd(1) would be 1 instead of 2, so the test fails. In repartoIndividual, a deal that put the five of oros in the starter's hand but also misreported quienEmpiezaInd could not pass today, since the reported starter's seat is already asserted to hold it.

No production code changes, and none of the helpers partida or jugador change either. Every existing assertion stays in place with the same expected value. The single slot-3 check in ordenaCartas becomes part of a loop that still asserts " " at slot 3. Nothing is loosened.

The one edge I watch is the loop in repartoIndividual: it builds a new Cartas each round and calls iniciaCartasInd before shuffling, exactly as the single-deal version did. Each round is therefore the old test repeated, not a new usage pattern.

@@ -44,22 +44,31 @@
 
 	@Test
 	public void repartoIndividual() {
-		Cartas c = new Cartas();
-		c.iniciaCartasInd();
-		c.barajaCartasInd();
-		c.reparteCartas();
-		Set<String> vistas = new HashSet<String>();
-		for (String[] m : c.imanos) {
-			for (String carta : m) {
-				vistas.add(carta);
-			}
-		}
-		// Forty distinct strings across the four ten-card hands means every card was dealt exactly
-		// once.
-		assertEquals(40, vistas.size());
-		// The starting seat holds the five of oros, and the seat after it does not.
-		assertEquals(-1, c.posicionCincoOrosInd(c.imanos[(c.quienEmpiezaInd() + 1) % 4]));
-		assertNotEquals(-1, c.posicionCincoOrosInd(c.imanos[c.quienEmpiezaInd()]));
+		// The shuffle is random, so several deals are checked instead of a single one.
+		for (int ronda = 0; ronda < 20; ronda++) {
+			Cartas c = new Cartas();
+			c.iniciaCartasInd();
+			c.barajaCartasInd();
+			c.reparteCartas();
+			Set<String> vistas = new HashSet<String>();
+			for (String[] m : c.imanos) {
+				for (String carta : m) {
+					vistas.add(carta);
+				}
+			}
+			// Forty distinct strings across the four ten-card hands means every card was dealt
+			// exactly once, and no hand keeps an empty slot.
+			assertEquals(40, vistas.size());
+			for (int p = 0; p < 4; p++) {
+				assertEquals(10, c.numeroCartasInd(p));
+			}
+			// The starting seat holds the five of oros, and none of the other three seats does.
+			int empieza = c.quienEmpiezaInd();
+			assertNotEquals(-1, c.posicionCincoOrosInd(c.imanos[empieza]));
+			for (int p = 1; p < 4; p++) {
+				assertEquals(-1, c.posicionCincoOrosInd(c.imanos[(empieza + p) % 4]));
+			}
+		}
 	}
 
 	@Test
@@ -79,6 +88,11 @@
 		// played slot is then emptied to "-".
 		assertEquals(7, c.juego[1][1]);
 		assertEquals("-", c.imanos[1][2]);
+		// Only the played card leaves the hand, and the low end of oros stays at 3.
+		assertEquals(3, c.juego[1][0]);
+		assertEquals("12e", c.imanos[1][0]);
+		assertEquals("3o", c.imanos[1][1]);
+		assertEquals(2, c.numeroCartasInd(1));
 	}
 
 	@Test
@@ -152,6 +166,12 @@
 		c.actualizaJuegoInd("5o");
 		assertTrue(c.puedeTirarCartaInd(0, "5e"));
 		assertFalse(c.puedeTirarCartaInd(0, "4e"));
+		c.actualizaJuegoInd("5e");
+		// Once 5e is on the table, espadas grows one card at each end like oros.
+		assertTrue(c.puedeTirarCartaInd(0, "4e"));
+		assertTrue(c.puedeTirarCartaInd(0, "6e"));
+		assertFalse(c.puedeTirarCartaInd(0, "3e"));
+		assertFalse(c.puedeTirarCartaInd(0, "7e"));
 	}
 
 	@Test
@@ -164,11 +184,14 @@
 		assertFalse(c.puedeTirarCartaInd(0, "7o"));
 		assertFalse(c.puedeTirarCartaInd(0, "3o"));
 		c.actualizaJuegoInd("4o");
+		assertArrayEquals(new int[] { 3, 4 }, c.juego[1]);
 		c.actualizaJuegoInd("5o");
 		// Playing 5o again inside the row leaves its ends at {3,4}; the ends only change when a
 		// card extends one of them.
 		assertArrayEquals(new int[] { 3, 4 }, c.juego[1]);
 		assertTrue(c.puedeTirarCartaInd(0, "3o"));
+		assertFalse(c.puedeTirarCartaInd(0, "2o"));
+		assertTrue(c.puedeTirarCartaInd(0, "6o"));
 	}
 
 	@Test
@@ -186,10 +209,15 @@
 	@Test
 	public void ordenaCartas() {
 		Cartas c = jugador(" ", "carta_12o", " ", "carta_1b", "carta_3o");
-		// Blanks move after the cards, so the three cards fill slots 0 to 2 and slot 3 becomes
+		// Blanks move after the cards, so the three cards fill slots 0 to 2 and slots 3 to 9 end
 		// blank.
 		c.ordenaCartasVacias();
-		assertEquals(" ", c.mano[3]);
+		Set<String> movidas = new HashSet<String>(java.util.Arrays.asList(c.mano).subList(0, 3));
+		assertEquals(new HashSet<String>(java.util.Arrays.asList("carta_12o", "carta_1b", "carta_3o")),
+				movidas);
+		for (int j = 3; j < 10; j++) {
+			assertEquals(" ", c.mano[j]);
+		}
 		c.ordenaCartasNumero();
 		assertArrayEquals(new String[] { "carta_1b", "carta_3o", "carta_12o" },
 				java.util.Arrays.copyOf(c.mano, 3));
